The splash screen's startup code repeats itself in several places. The "start the handler, then start the fetch" pair is written out twice, once for returning users and once after the consent dialog is accepted. The worker thread has six nearly identical branches that differ only in which regex constant goes with the same page address. The handler also builds an intent, starts it and finishes in two separate arms.

I would like this collapsed so each decision is made in one place. Routing and fetching must behave exactly as today. Adding another market value or changing the destination logic should then be a one-line change instead of a hunt through copies.

Today the splash activity starts its background work from two spots. In onCreate, when the stored flag is not 1, it assigns Lhandlerone from GLgetHandler() and then calls GLThreadStart(). The consent dialog's accept branch does the same two steps after cunchu_shuju(). The two copies must stay in that order: the handler has to exist before the thread can post to it. Keeping two copies means a future change to one start path can silently miss the other. I want one private method that does both steps, called from both places, with the existing "主线程(UI线程)" comment moved onto it.

The worker thread is the larger repetition. It is an if/else ladder on XCApplicationController.shichang_value. Every arm calls DDMethod.mhtgetBlogNetDate with the identical page address and varies only the REGEX constant. The final else falls back to REGEX1, the same as value 1. The address is typed seven times. I will make it a private static final field and move the choice of regex into a small helper that returns the constant. The thread body then needs a single fetch call.

I considered a switch on shichang_value for the helper. However, it is only ever compared with == against int literals here, and I would rather not depend on its exact declared type. So the helper keeps plain if/else returns in the same order, with the final fallback to REGEX1. The constants are passed straight to mhtgetBlogNetDate alongside a string, so they are probably strings, and the helper returns String. The helper is called inside the existing try block. Any failure while reading the value or fetching is therefore still caught and becomes msg.what = -1, as before.

The handler has the third duplication. Both arms end with creating an Intent, calling startActivity and calling finish(). The success arm additionally chooses between TTabActivity and HGVaTabActivity from field 2. I want a single Class<?> target that starts as TTabActivity. It switches to HGVaTabActivity only when msg.what is not negative and Integer.parseInt(list.get(2)) is non-zero. One startActivity/finish pair then sits at the end.

Ordering matters in the handler. The TKeys stores still happen before the parse, and the parse still happens before any navigation. A non-numeric field 2 therefore still throws NumberFormatException without starting anything, exactly as now. An IndexOutOfBoundsException from the stores also still happens before navigation. The failure path still stores nothing and opens TTabActivity.

Some examples. With shichang_value 3, the old ladder calls mhtgetBlogNetDate with the page address and REGEX3. The new helper returns REGEX3, and the single call passes the same address, so the result is the same. With a value of 9, both versions use REGEX1. Suppose the fetched string is "a,b,0,c,d,e,f,g,h,i". The worker sets httpurl to "g" and posts what 0. The handler stores fields 3, 2, 0, 7, 8 and 9, field 2 parses to 0, and TTabActivity opens, both before and after. Replace field 2 with "5" and HGVaTabActivity opens in both versions. For "a,b", get(7) throws in the worker, what becomes -1, and the handler opens TTabActivity without touching TKeys, again in both versions.

Nothing outside the class needs to change. The public and protected surface is unchanged: the activity class itself, cunchu_shuju, initPopuptWindow and GLStringSplit keep their names and signatures. The fields Lhandlerone, httpurl and list are also untouched. The startup test builds the activity with Robolectric's setupActivity. Its outcome depends on the network check and the stored flag, and neither is touched. Comments that describe the ladder and the negative-what path move with the code so they stay accurate.

A test for this should pin down the routing table rather than the structure. It should check that a what of -1 leads to TTabActivity, that a field 2 of "0" leads to TTabActivity, and that a non-zero field 2 leads to HGVaTabActivity. It should also check that a non-numeric field 2 still throws before any activity is started. A direct check of the regex helper for values 1 to 6 and an out-of-range value would guard the fallback to REGEX1.

@@ -55,9 +55,7 @@
                 initPopuptWindow();
                 getdialog();
             } else {
-                // 主线程(UI线程)
-                Lhandlerone = GLgetHandler();
-                GLThreadStart();
+                GLstartFetch();
             }
         }
     }
@@ -75,9 +73,7 @@
                     // The flag is saved before the fetch starts, so later launches skip the
                     // dialog.
                     cunchu_shuju();
-                    // 主线程(UI线程)
-                    Lhandlerone = GLgetHandler();
-                    GLThreadStart();
+                    GLstartFetch();
                 } else if (id == R.id.textView_canel) {
                     mMyDialog.cancel();
                     closePopupWindow();
@@ -127,12 +123,8 @@
             public void handleMessage(Message msg) {
                 // A negative what marks the worker's failure path; the app then opens TTabActivity
                 // without storing anything.
-                if (msg.what < 0) {
-                    Intent intent = new Intent(TFirsthActivity.this, TTabActivity.class);
-                    startActivity(intent);
-                    //结束当前的activity
-                    finish();
-                } else {
+                Class<?> target = TTabActivity.class;
+                if (msg.what >= 0) {
                     if (list != null) {
                         // Fields 3, 2, 0, 7, 8 and 9 of the split result go into TKeys. For
                         // "a,b,0,c,d,e,f,g,h,i", field 2 is "0" and field 7 is "g".
@@ -145,20 +137,42 @@
                     }
 
                     //得到的值不为null
-                    Intent intent = null;
                     // Field 2 must parse as an integer: 0 opens TTabActivity, any other number
                     // opens HGVaTabActivity, and non-numeric text throws NumberFormatException.
-                    if (Integer.parseInt(list.get(2)) == 0) {
-                        intent = new Intent(TFirsthActivity.this, TTabActivity.class);
-                    } else {
-                        intent = new Intent(TFirsthActivity.this, HGVaTabActivity.class);
-                    }
-                    startActivity(intent);
-                    //结束当前的activity
-                    finish();
+                    if (Integer.parseInt(list.get(2)) != 0) {
+                        target = HGVaTabActivity.class;
+                    }
                 }
+                startActivity(new Intent(TFirsthActivity.this, target));
+                //结束当前的activity
+                finish();
             }
         };
+    }
+
+    // 主线程(UI线程)
+    private void GLstartFetch() {
+        Lhandlerone = GLgetHandler();
+        GLThreadStart();
+    }
+
+    private static final String GLPAGE_URL = "http://backend.example/ceshihoutai.html";
+
+    // shichang_value picks which REGEX constant is passed with the page: values 1 to 6 map to
+    // REGEX1 to REGEX6, and anything else falls back to REGEX1.
+    private String GLpickRegex() {
+        if (XCApplicationController.shichang_value==2) {
+            return XCApplicationController.REGEX2;
+        }else if (XCApplicationController.shichang_value==3) {
+            return XCApplicationController.REGEX3;
+        }else if (XCApplicationController.shichang_value==4) {
+            return XCApplicationController.REGEX4;
+        }else if (XCApplicationController.shichang_value==5) {
+            return XCApplicationController.REGEX5;
+        }else if (XCApplicationController.shichang_value==6) {
+            return XCApplicationController.REGEX6;
+        }
+        return XCApplicationController.REGEX1;
     }
 
     //新开一个工作现场，在工作现场中进行异步处理，避免ANR
@@ -168,23 +182,7 @@
             public void run() {
                 Message msg = new Message();
                 try {
-                    // shichang_value picks which REGEX constant is passed with the page: values 1
-                    // to 6 map to REGEX1 to REGEX6, and anything else falls back to REGEX1.
-                    if (XCApplicationController.shichang_value==1) {
-                        Lgetstr = DDMethod.mhtgetBlogNetDate("http://backend.example/ceshihoutai.html", XCApplicationController.REGEX1);
-                    }else if (XCApplicationController.shichang_value==2) {
-                        Lgetstr = DDMethod.mhtgetBlogNetDate("http://backend.example/ceshihoutai.html", XCApplicationController.REGEX2);
-                    }else if (XCApplicationController.shichang_value==3) {
-                        Lgetstr = DDMethod.mhtgetBlogNetDate("http://backend.example/ceshihoutai.html", XCApplicationController.REGEX3);
-                    }else if (XCApplicationController.shichang_value==4) {
-                        Lgetstr = DDMethod.mhtgetBlogNetDate("http://backend.example/ceshihoutai.html", XCApplicationController.REGEX4);
-                    }else if (XCApplicationController.shichang_value==5) {
-                        Lgetstr = DDMethod.mhtgetBlogNetDate("http://backend.example/ceshihoutai.html", XCApplicationController.REGEX5);
-                    }else if (XCApplicationController.shichang_value==6) {
-                        Lgetstr = DDMethod.mhtgetBlogNetDate("http://backend.example/ceshihoutai.html", XCApplicationController.REGEX6);
-                    }else {
-                        Lgetstr = DDMethod.mhtgetBlogNetDate("http://backend.example/ceshihoutai.html", XCApplicationController.REGEX1);
-                    }
+                    Lgetstr = DDMethod.mhtgetBlogNetDate(GLPAGE_URL, GLpickRegex());
                     GLStringSplit(Lgetstr, parameter, ",");
                     // With fewer than eight fields, get(7) throws IndexOutOfBoundsException, which
                     // is caught below and gives what = -1. For example, "a,b" yields two entries
